The device list treats its filler rows like real devices. Tapping or long-pressing one of the blank rows that pad the list to six reports a position that has no device behind it. A listener set after the first layout never reaches rows that were already bound. Clicks report the position a row had when it was bound, not where it is now. Swapping in a new device list leaves the screen stale until someone remembers to refresh it.

Blank rows should ignore taps. Real rows should report their current position whenever a listener is set. Swapping the list should refresh the view by itself.

Today the adapter treats every row the same way. getItemCount pads the list to six rows. onBindViewHolder checks whether a unit exists at the position and writes either its name and status or two empty strings. Then, if a listener is set, for every row, whether it holds a unit or is filler, it attaches fresh click and long-click handlers. Those handlers close over the final int position passed to that bind call.

That single design causes several problems. First, a padding row is clickable whenever a listener exists. With three units, rows 3, 4 and 5 are blank, yet tapping row 4 calls onClick(4). The listener then has to guard against an index it can never look up. Second, the handlers are attached only if mOnItemClickListener is non-null at bind time. Rows bound before setOnItemClickListener runs stay deaf until they happen to be rebound. Third, the captured position goes stale once items move. If the caller removes item 0 and signals only that removal, the row formerly at 1 keeps reporting 1 until it is rebound. Finally, setmDataUnitList swaps the reference and does nothing else, and its own Javadoc admits the caller must trigger the redraw.

The root cause is that click wiring lives in onBindViewHolder and is keyed on a snapshot of the position. Placeholder rows are not a separate kind of row. They are just device rows whose text happens to be empty, and they share holders and handlers with real rows.

I want two view types: device rows and placeholder rows. getItemViewType decides between them with a small private helper, hasUnitAt. It returns true only for a position that is at least zero, below mDataUnitList.size(), and holds a non-null unit. This is the same test the bind code already applies inline. Pulling it into one place lets the view-type decision, the bind branch and the click handlers all agree on what a "real" row is.

With view types in place, listener wiring moves into the MyViewHolder constructor. onCreateViewHolder receives viewType and tells the holder whether it is a device row. A device row gets its handlers once, at creation. Each handler reads getAdapterPosition() at click time and looks up mOnItemClickListener at click time. That fixes the late-listener case and the stale-position case together. A listener set at any moment is used on the very next tap, and the position reported is the adapter's current one.

Placeholder holders get no handlers at all. They are explicitly marked non-clickable and non-long-clickable, so a clickable flag from the item layout cannot make them swallow touches with nothing behind them.

I considered keeping the bind-time handlers and adding a bounds check inside them. That would stop padding rows from reporting clicks, but it leaves both other flaws in place. It also keeps allocating two anonymous listeners on every bind, which is wasteful on a list the activity refreshes whenever device status changes.

I also considered inflating a different layout for placeholders. No such layout exists, and blank rows should look exactly like empty device rows, so both types inflate item_device_manager. Only their wiring differs.

The handlers still re-check the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the item was removed. The caller can also shrink the backing list without notifying, since the adapter holds that list by reference. So each handler tests that the position is not NO_POSITION and that hasUnitAt(position) holds before calling the listener. If either test fails, the tap is dropped quietly.

The long-click handler still returns false, and I keep its comment, because the existing contract is that a long press leaves the normal click free to fire on release.

onBindViewHolder becomes pure data binding, and position no longer needs to be final. It fills name and status only when the holder is a device row and hasUnitAt(position) holds. Otherwise it clears both TextViews, as it does today. Checking both the holder type and the data covers a list that changed under the adapter without a notify: a device holder bound against a missing item gets blank text instead of an IndexOutOfBoundsException.

getItemCount becomes Math.max(mDataUnitList.size(), MIN_ROW_COUNT), and the magic 6 gets a named constant. I keep its worked examples, because they still hold: three units give 6 rows, six units give 6, nine give 9.

setmDataUnitList now calls notifyDataSetChanged() after swapping the reference, and its Javadoc is updated to say so. The activity probably already notifies after calling it. A second full refresh in that case is harmless, only redundant, and callers that forget no longer see a stale list. The header comment changes too: it currently says padding rows share the item behaviour, that swapping does not notify, and that the listener must be set before binding. All three stop being true, and the constructor comment about the shared list reference stays accurate.

Two examples show the difference in behaviour. With units A, B and C and a listener set before the first layout, tapping row 4 today calls onClick(4), and afterwards nothing is called. Tapping row 1 calls onClick(1) in both cases. Now set the listener after the first layout. Today tapping row 0 does nothing until that row is rebound; afterwards it calls onClick(0) at once.

Callers will notice three things: padding rows no longer report taps, long-presses reach the listener regardless of when it was set, and swapping the list refreshes the view. Tests should pin down several cases. getItemViewType returns the placeholder type for indexes at or beyond the list size and for null entries. getItemCount keeps its floor of six. A tap on a placeholder holder never reaches the listener. A listener installed after holders exist still receives clicks. After notifyItemRemoved(0), the former row 1 reports position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds DeviceManagerUnit entries to rows built from the item_device_manager layout. It pads the
- * list to at least six rows, and the padding rows show a blank name and status. The caller's list
- * is held by reference and can be swapped with setmDataUnitList, which does not notify the
- * RecyclerView. Taps and long presses are forwarded by position to an optional listener, which
- * must be set before rows are bound.
+ * list to at least six rows; the padding rows use their own view type, show a blank name and
+ * status and ignore taps. The caller's list is held by reference and can be swapped with
+ * setmDataUnitList, which refreshes the RecyclerView. Taps and long presses on device rows are
+ * forwarded by their current adapter position to an optional listener, which may be set at any
+ * time.
  */
 package com.torvolin.bodyscan.ui.bodyscan;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DeviceListRecyclerAdapter extends RecyclerView.Adapter<DeviceListRecyclerAdapter.MyViewHolder> {
+    // the list always shows at least this many rows
+    private static final int MIN_ROW_COUNT = 6;
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<DeviceManagerUnit> mDataUnitList = new ArrayList<>();
@@ -46,49 +52,32 @@
 
     @Override
     public int getItemCount() {
-        // always show at least 6 rows
-        int count = 0;
+        // always show at least MIN_ROW_COUNT rows
         // With 3 units the list shows 6 rows, with 6 units it shows 6 rows, and with 9 units it
         // shows 9 rows.
-        if(mDataUnitList.size()> 6){
-            count = mDataUnitList.size();
-        }else{
-            count = 6;
-        }
-        return count;
+        return Math.max(mDataUnitList.size(), MIN_ROW_COUNT);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return hasUnitAt(position) ? VIEW_TYPE_DEVICE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasUnitAt(int position) {
+        return position >= 0 && position < mDataUnitList.size() && mDataUnitList.get(position) != null;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //bind item for individual position
-        if(mDataUnitList.size()>position && mDataUnitList.get(position)!=null){
-            holder.tvDeviceName.setText(mDataUnitList.get(position).getDeviceName());
-            holder.tvDevice_status.setText(mDataUnitList.get(position).getDeviceStatus());
+        // Click handling is wired once per holder, so binding only fills in the text.
+        if(holder.getItemViewType() == VIEW_TYPE_DEVICE && hasUnitAt(position)){
+            DeviceManagerUnit unit = mDataUnitList.get(position);
+            holder.tvDeviceName.setText(unit.getDeviceName());
+            holder.tvDevice_status.setText(unit.getDeviceStatus());
         }else{
             holder.tvDeviceName.setText("");
             holder.tvDevice_status.setText("");
-        }
-
-        // Listeners are attached only if one was set at bind time; a listener set later reaches a
-        // row only after that row is bound again. Each handler captures its bind-time position, so
-        // padding rows also report their index even though they have no unit.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the normal click can
-                    // still fire when the press is released.
-                    return false;
-                }
-            });
         }
     }
 
@@ -96,7 +85,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //create view holder
         View view = inflater.inflate(R.layout.item_device_manager, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view, viewType == VIEW_TYPE_DEVICE);
         return holder;
     }
 
@@ -106,11 +95,45 @@
         TextView tvDevice_status;
         LinearLayout llDeviceLayout;
 
-        public MyViewHolder(View view){
+        public MyViewHolder(View view, boolean isDeviceRow){
             super(view);
             tvDeviceName =(TextView) view.findViewById(R.id.tv_device_name);
             tvDevice_status =(TextView) view.findViewById(R.id.tv_device_status);
             llDeviceLayout = (LinearLayout) view.findViewById(R.id.ll_device_layout);
+            if(isDeviceRow){
+                attachListeners(view);
+            }else{
+                // padding rows carry no unit, so they take no taps
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
+        }
+
+        // The listener and the position are both read at tap time, so a listener set after
+        // binding is used at once and moved rows report where they are now.
+        private void attachListeners(View view){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION && hasUnitAt(position)){
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION && hasUnitAt(position)){
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the normal click can
+                    // still fire when the press is released.
+                    return false;
+                }
+            });
         }
     }
 
@@ -119,10 +142,11 @@
     }
 
     /**
-     * Swaps the backing list without any notify call, so the caller must trigger a redraw for the
-     * new rows to appear.
+     * Swaps the backing list and refreshes the RecyclerView, so the new rows appear without any
+     * further call from the caller.
      */
     public void setmDataUnitList(List<DeviceManagerUnit> mDataUnitList) {
         this.mDataUnitList = mDataUnitList;
+        notifyDataSetChanged();
     }
 }
